The inout config parser accepts any integer the server sends for the begin count, the interval seconds, the interval count, the six ad-type rates and the auto-close time. A negative rate goes straight into the weighted draw and skews or breaks the pick between interstitial types. A non-numeric value silently reads as 0, which wipes a setting that an earlier config had set. Invalid entries (negative or not a number) should be ignored, so the field keeps its previous value, and the header and method comments should say so. Valid values, including 0, must behave exactly as today.

Today initCtrl reads the "status" flag first. When the feature is open, it walks the remaining keys. Each integer key is guarded by jo.has(key) and then assigned with jo.optInt(key), so whatever number the server sends becomes the field value. Two kinds of bad input get through. A negative number is stored as it is. Anything optInt cannot turn into a number, such as a word or a JSON null, is stored as 0, because optInt(key) falls back to 0. The comment above the atcTime block even states that last behaviour outright: a non-numeric value reads as 0.

Both outcomes are harmful for what these fields feed. AdControl passes getIntersRate, getNativeIntersRate, getTemplateIntersRate and getIntersVideoRate into a weighted draw, and it adds getSplashRate and getNativeSplashRate together. A negative weight in a weighted pick either lowers the total so that some buckets can never be reached, or pushes the running sum the wrong way so that the wrong type is chosen. The begin count, interval count and interval seconds go into an isLimited check. A negative value there probably makes the limit always pass or always fail, depending on the comparison. The 0-on-garbage case is quieter but just as wrong. One malformed field in a refreshed config resets a working rate to 0 and turns that ad type off. Nothing in the config asked for that.

Here is a concrete example. Suppose an earlier call set screenRate to 30 and splashRate to 20. A later call then sends {"status":true,"screenRate":-5,"splashRate":"abc"}. Under the present lines, getIntersRate returns -5 and getSplashRate returns 0. Under the new lines both keys are skipped, so getIntersRate stays 30 and getSplashRate stays 20. For a call with {"status":true,"beginQuantity":0,"intervalSeconds":60}, the result is the same before and after: 0 and 60 are stored, because 0 is a legitimate value that means "no begin threshold" or "rate off".

The fix fits the file's existing rule for absent keys. The class already treats a missing key as "leave the field alone", and the initCtrl Javadoc describes partial updates on top of earlier calls. Treating a present but invalid key the same way, by keeping the earlier value, is the least surprising choice. It also means a partly broken config cannot do more damage than the same config with that key left out.

I considered clamping negatives to 0 instead of ignoring them. That would still wipe a previously good value and disable an ad type, which is exactly the silent reset I want to avoid. I also considered dropping the whole config when any field is bad. That throws away valid fields for one typo, and it goes against the per-key update model the class already has. Ignoring the single offending key is the narrow answer.

To keep this to one rule applied everywhere, I introduce one private static helper. It takes the JSONObject, the key and the current value. It returns the current value when the key is absent. Otherwise it reads jo.optInt(key, -1). If the result is below 0, it logs the key and the raw jo.opt(key) through the same Log.i the method already uses, and it returns the current value. If the result is 0 or more, it returns that. Using -1 as the fallback works because every valid value is 0 or more. A non-numeric value and an explicit negative then fall into the same branch, so I do not need a separate type check. JSONObject.NULL also lands there, since optInt cannot convert it.

Each of the ten integer blocks, from beginQuantity through screenVideoRate and then atcTime, shrinks to one assignment through this helper. The helper does the has check itself, so the absent-key behaviour stays exactly as before. The order of assignments stays the same. The boolean keys trsp and atc are outside this change. They are flags, not quantities, and optBoolean has no negative case, so I leave those blocks alone. The "status" handling is also untouched.

Some edge cases remain, and they still behave as they did. A numeric string such as "12" is probably still read as 12, because optInt coerces numeric strings in org.json. That was accepted before and I keep it accepted. A fractional number such as 2.9 is truncated by optInt as before and is kept, since it is not negative. I do not try to second-guess very large values here. The task is about values that are meaningless for a count, interval or weight, and that means negatives and non-numbers.

Several comments become false and need updating. The file header says each key overwrites its field only when present. It gains the clause that an integer setting that is not a number or is below 0 is ignored and the field keeps its earlier value. The initCtrl Javadoc explains the carry-over between calls, so it gets a sentence saying a malformed integer entry is skipped the same way. The atcTime comment currently says a non-numeric value reads as 0. It now says such a value, or a negative one, is ignored and the earlier value kept. The Chinese field comments describe meaning, not parsing, so they stay.

For callers, nothing changes on the normal path. Every public getter keeps its name and type. getInstance, isOpen and initCtrl keep their signatures. A config with valid non-negative integers produces exactly the same fields as before. The AdControlTest assertion compares a sent screenRate with getIntersRate. That assertion is unaffected as long as the test sends a non-negative number, which it presumably does. The only visible difference is for invalid input: such a key no longer overwrites its field, and a log line names it.

A test should pin down several things. A negative rate leaves the previous rate in place. A non-numeric interval leaves the previous interval in place. A JSON null is treated the same way. 0 is still accepted and overwrites a previous non-zero value. A missing key still leaves its field unchanged, and a valid positive value still overwrites. Because the class is a singleton, the test needs to reset or reflectively recreate the instance between cases. That support code probably already handles InoutCtrl by name.

I also need to check that Log.i accepts a plain string concatenation with an Object, as the existing call with jo.toString() suggests. The helper's concatenation of jo.opt(key) goes through String.valueOf implicitly, so null and JSONObject.NULL both print safely and need no extra guard.

@@ -2,8 +2,9 @@
  * Stores counts, intervals, per-ad-type rates and interstitial pass-through and auto-close flags
  * parsed from a JSON config, in one shared instance from getInstance. initCtrl reads "status"
  * first. Only when that flag is true does it read the other keys, each overwriting its field only
- * when present. The getters, including isOpen, expose the flag alongside values that otherwise
- * stay at 0 or false.
+ * when present; a count, interval, rate or atcTime that is not a number or is below 0 is ignored
+ * and the field keeps its earlier value. The getters, including isOpen, expose the flag alongside
+ * values that otherwise stay at 0 or false.
  */
 package com.lt.sdk.base.control.ctrl;
 
@@ -58,7 +59,9 @@
     /**
      * jo must not be null. Because isOpen is a field, a later call without "status" still reads
      * the keys if an earlier call opened the feature. A call with "status": false leaves every
-     * value from earlier calls untouched.
+     * value from earlier calls untouched. An int key whose value is not a number or is negative
+     * is skipped the same way, so a malformed entry can neither reset a setting to 0 nor make a
+     * rate negative.
      */
     public void initCtrl(JSONObject jo) {
         if (jo.has("status")) {
@@ -66,47 +69,44 @@
         }
         if (isOpen) {
             Log.i("InoutCtrl:" + jo.toString());
-            if(jo.has("beginQuantity")) {
-                inoutBeginTimes = jo.optInt("beginQuantity");
-            }
-            if(jo.has("intervalSeconds")) {
-                inoutIntervalTime = jo.optInt("intervalSeconds");
-            }
-            if(jo.has("intervalQuantity")) {
-                inoutIntervalTimes = jo.optInt("intervalQuantity");
-            }
+            inoutBeginTimes = readNonNegative(jo, "beginQuantity", inoutBeginTimes);
+            inoutIntervalTime = readNonNegative(jo, "intervalSeconds", inoutIntervalTime);
+            inoutIntervalTimes = readNonNegative(jo, "intervalQuantity", inoutIntervalTimes);
             // JSON keys use "screen" for interstitial: "nativeScreenRate" sets the native
             // interstitial rate and "screenVideoRate" the full-screen video rate.
-            if(jo.has("nativeScreenRate")) {
-                nativeIntersRate = jo.optInt("nativeScreenRate");
-            }
-            if(jo.has("nativeSplashRate")) {
-                nativeSplashRate = jo.optInt("nativeSplashRate");
-            }
-            if(jo.has("screenRate")) {
-                intersRate = jo.optInt("screenRate");
-            }
-            if(jo.has("splashRate")) {
-                splashRate = jo.optInt("splashRate");
-            }
-            if(jo.has("templateScreenRate")) {
-                templateIntersRate = jo.optInt("templateScreenRate");
-            }
-            if(jo.has("screenVideoRate")) {
-                intersVideoRate = jo.optInt("screenVideoRate");
-            }
+            nativeIntersRate = readNonNegative(jo, "nativeScreenRate", nativeIntersRate);
+            nativeSplashRate = readNonNegative(jo, "nativeSplashRate", nativeSplashRate);
+            intersRate = readNonNegative(jo, "screenRate", intersRate);
+            splashRate = readNonNegative(jo, "splashRate", splashRate);
+            templateIntersRate = readNonNegative(jo, "templateScreenRate", templateIntersRate);
+            intersVideoRate = readNonNegative(jo, "screenVideoRate", intersVideoRate);
             if(jo.has("trsp")) {
                 intersTrsp = jo.optBoolean("trsp");
             }
             if(jo.has("atc")) {
                 intersAtc = jo.optBoolean("atc");
             }
-            // Stored as sent, with no unit conversion; like every int here, a non-numeric value
-            // reads as 0.
-            if(jo.has("atcTime")) {
-                intersAtcTime = jo.optInt("atcTime");
-            }
+            // Stored as sent, with no unit conversion; like every int here, a non-numeric or
+            // negative value is ignored and the earlier value kept.
+            intersAtcTime = readNonNegative(jo, "atcTime", intersAtcTime);
         }
+    }
+
+    /**
+     * Reads key as an int of 0 or more. Returns current when the key is absent, or when its value
+     * is not a number or is below 0, so a malformed entry cannot zero or invert a count, interval
+     * or rate that an earlier config set.
+     */
+    private static int readNonNegative(JSONObject jo, String key, int current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        int value = jo.optInt(key, -1);
+        if (value < 0) {
+            Log.i("InoutCtrl: ignore invalid " + key + "=" + jo.opt(key));
+            return current;
+        }
+        return value;
     }
 
     public boolean isOpen() {
